The depth mark on the impact view is fixed once the draw helper is built. Its meter value is turned into a screen x in the constructor and then thrown away. There is no way to move the mark, read back its length or sample index, or test whether a touch landed on it, other than building a whole new helper. The mark should be adjustable on an existing helper, readable in meters and as an index, and hit-testable in one place. Moving it must not make a cached impact line look stale.

Today the constructor takes `depthMarkM` and stores only `lengthToScreenX(depthMarkM)` in `mDepthMark_x`. The comment next to it says plainly that this happens once, with no setter. So the only outputs for the depth mark are the screen x from `getLengthMark_x()`, and a new instance is the only way to change it. The class header repeats this: "a depth-mark x position fixed at construction". The meter value the caller passed in cannot be recovered, and neither can the sample index it stands for.

This is awkward for the class's own job. The mark is an interactive thing. The pile code hit-tests it by comparing `getLengthMark_x()` against a touch x within `selectError`. Once a user has picked the mark, the natural next step is to move it. With the current design the caller must rebuild the helper with every constructor argument repeated just to shift one marker. It also has no way to ask where the mark sits in meters or in samples, for example to show a depth readout or to line it up with the impact data.

There is a second, quieter issue with caching a screen x. The x depends on the converter's mapping at construction time. If `CoordsConverter` has anything that changes the length range or the rectangle afterwards, `mDepthMark_x` would keep the old position while `indexToScreenX` and friends move on. I have not checked whether such setters exist, but keeping the mark in meters and mapping it on request removes the question entirely.

So I want to store the mark as `mDepthMark_m` and have `getLengthMark_x()` compute `lengthToScreenX(mDepthMark_m)` each time. I'll add `setDepthMark_m` and `getDepthMark_m`. I'll add `getDepthMark_index()`, built on `lengthToIndex` exactly as `getEndOfLine_index()` is. I'll also add `isNearDepthMark(x, maxDistance)`, which packages the hit test that the pile currently writes by hand. It uses the same strict `<` comparison, so a caller switching to it gets identical results. I'm grouping the new accessors right after the end-of-line ones, because they are the same kind of setting: a length in meters with an index view.

One alternative the code suggests is to keep `mDepthMark_x` and add a setter that recomputes it. That keeps the cache-staleness issue above. It also still loses the meter value unless I store both, and two fields describing one thing is worse than one field and a cheap conversion. Another option is a screen-x setter for dragging. That would need the inverse of `lengthToScreenX`, and I don't want to guess at `CoordsConverter`'s internals from here. A meter setter is the honest primitive. The caller that handles the drag probably already knows, or can compute, the length under the finger.

`Eq` needs a decision. It already excludes the depth mark, and its comment says so, calling it "the derived depth-mark x". That exclusion is right and should stay. Impact uses `Eq` to decide whether its cached polygon is still valid, and then clones the helper. The polygon depends on end of line, amplification, sharpening, smoothing and the converter mapping, but not on where the depth mark is drawn. If I added the mark to `Eq`, every drag would force the impact line to be recomputed and re-smoothed for no visible change. So I'm only rewording the comment to give the real reason for the exclusion, now that the field is no longer derived. The clone comment stays true, since every field, including the new float, is still a primitive.

Caller compatibility: the constructor signature is unchanged. `getLengthMark_x()` keeps its name and `float` return type. The old constructor assigned the result of `lengthToScreenX` to a `float` field. Returning that same expression from a `float` method goes through the same implicit conversion, so the value is identical for a helper whose mapping has not changed since it was built. For a helper built with a depth mark of 10 m, `getLengthMark_x()` returns `lengthToScreenX(10)` both before and after. After `setDepthMark_m(12)`, the new version returns `lengthToScreenX(12)` and `getDepthMark_index()` returns `lengthToIndex(12)`. The old code had no way to reach that state at all. The test that builds a helper and calls `setAmplification` is unaffected.

For `Eq`, take two helpers built with the same arguments except for a depth mark of 10 m versus 12 m. `Eq` returns true before and after. The same holds after calling `setDepthMark_m` on one of them. That is the property that keeps the impact cache warm while the mark moves.

Edge cases. I'm not clamping the mark to the converter's length range. The constructor never clamped either, and a mark outside the visible range simply maps off-screen, which is the same as today. `isNearDepthMark` with a non-positive distance always returns false, because `Math.abs` is never negative and the comparison is strict. That matches how the pile's inline check behaves with the same inputs. A clone made after a depth move carries the new meter value, and a later move on the original does not affect it, since `Object.clone` copies the primitive field.

A test should pin down four things. First, `getLengthMark_x()` equals `lengthToScreenX(depthMarkM)` right after construction. Second, after `setDepthMark_m`, both `getDepthMark_m()` and `getLengthMark_x()` follow the new value. Third, `getDepthMark_index()` agrees with `lengthToIndex` for the same meters. Fourth, `Eq` stays true between a helper and its clone after the clone's depth mark is moved, while the original's mark is untouched. A boundary check on `isNearDepthMark` would also be worth having: a point exactly `maxDistance` away is not near, and a point just inside is.

Finally, the file header has to stop claiming the x position is fixed at construction, and the constructor comment about there being no setter goes away with the field it described.

@@ -1,7 +1,7 @@
 /*
  * Maps impact data onto screen coordinates for drawing. It builds on the length and velocity
- * mapping of CoordsConverter and adds an end-of-line length, a depth-mark x position fixed at
- * construction, and smoothing, sharpening and amplification settings. Instances are compared with
+ * mapping of CoordsConverter and adds an end-of-line length, a movable depth mark kept in meters,
+ * and smoothing, sharpening and amplification settings. Instances are compared with
  * Eq and copied with clone.
  */
 package quarorex.PET;
@@ -11,7 +11,9 @@
 public class ImpactDrawHelper extends CoordsConverter implements Cloneable
 {
 	private float mEndOfLine_m;
-	private float mDepthMark_x;
+	// The depth mark is kept in meters and mapped to the screen when asked for, so it follows the
+	// current mapping and can be moved without building a new instance.
+	private float mDepthMark_m;
 	private int mSmoothing;
 	private int mSharpning;
 	private float mAmplification;
@@ -20,9 +22,7 @@
 		super(_rect, minM, maxM, minVel, maxVel);
 		
 		mEndOfLine_m = endOfLineM;
-		// The depth mark is converted to a screen x once, here, and there is no setter, so only a
-		// new instance changes it.
-		mDepthMark_x = lengthToScreenX(depthMarkM);
+		mDepthMark_m = depthMarkM;
 		mSmoothing = smoothing;
 		mSharpning = sharpning;
 		mAmplification = amplification;
@@ -30,7 +30,8 @@
 	
 	/**
 	 * The converter's own mapping is compared through super.eq, then each of this class's settings
-	 * except the derived depth-mark x.
+	 * except the depth mark. The mark only decides where a marker is drawn, not how the impact line
+	 * itself looks, so moving it must not make a cached line look stale.
 	 */
 	public boolean Eq(ImpactDrawHelper id) {
 		return super.eq(id) && mEndOfLine_m == id.mEndOfLine_m && mSmoothing == id.mSmoothing && mSharpning == id.mSharpning && mAmplification == id.mAmplification;
@@ -71,6 +72,21 @@
 	}
 
 
+	public void setDepthMark_m(float depthMark_m) {
+		mDepthMark_m = depthMark_m;
+	}
+
+	public float getDepthMark_m() {
+		return mDepthMark_m;
+	}
+
+
+	public int getDepthMark_index()
+	{
+		return lengthToIndex(mDepthMark_m);
+	}
+
+
 	public void setSmoothing(int smoothing) {
 		mSmoothing = smoothing;
 	}
@@ -96,8 +112,20 @@
 		return mAmplification;
 	}
 	
+	/**
+	 * Screen x of the depth mark, mapped from its length in meters with the converter's current
+	 * mapping each time it is asked for.
+	 */
 	public float getLengthMark_x() {
-		return mDepthMark_x;
+		return lengthToScreenX(mDepthMark_m);
+	}
+
+	/**
+	 * True when screen x lies strictly closer than maxDistance to the depth mark, so a touch there
+	 * can be taken as picking the mark.
+	 */
+	public boolean isNearDepthMark(float x, float maxDistance) {
+		return Math.abs(getLengthMark_x() - x) < maxDistance;
 	}
 
 }
